Controllers that are attached to a FlexRay cluster can end up with no Fr controller, or with too few channels. A channel counts only if its first connector reference leads to the controller, and only the first cluster variant is considered. An ECU listed second on a shared channel is therefore lost.

Any connector reference should count, and each controller should be configured from the first variant that connects it, including that variant's offset correction start. Unset variants and non-FlexRay connectors should be passed over. The multiple-connector warning should go, and the multiple-variant warning should describe the new choice.

The mapping decides which controllers of an ECU belong to a FlexRay cluster, and at present it makes that decision by position. For every physical channel it takes the connector reference at index 0, follows it to a communication controller and compares that with the ECU's controller. For the cluster it takes the variant at index 0 and never looks at another. In both cases an attachment that is perfectly well described in the input, but sits later in a list, is treated as if it did not exist.

The reference list is the more serious of the two. A physical channel is a shared medium, so it is normal for it to refer to one connector per participating ECU, and nothing in the code suggests that the ECU being configured comes first. The code does notice the situation, because it warns that more than one connector is referred to and that it uses the first. That warning describes an ordinary cluster as if it were a defect, and then the result depends on the order in which the references happen to be stored.

Take a controller C and one variant with channel A, whose references lead to a controller X of another ECU and then to C, and channel B, whose only reference leads to C. Today A yields X, the comparison with C fails, and only B is collected, so the Fr controller is mapped with a single channel. If B is also listed with X first, the collected list is empty and C is skipped entirely, with nothing beyond the warnings. Under the new lines both channels connect to C in either ordering, and the controller mapping receives A and B in channel order.

The variant side behaves in a similar way. Suppose a cluster has variants V0 and V1, C is referenced only from a channel of V1, and V1 has an offset correction start of 4920. Today V1 is ignored after a warning, no channel matches in V0, and C gets no Fr controller. Afterwards the search passes V0, finds C in V1, hands V1's channels to the controller mapping and writes 4920 on the new Fr controller.

I choose the first variant that connects the controller rather than collecting channels across all of them. The offset correction start is a single value per Fr controller and comes from the variant, so merging channels from V0 and V1 would pair channels of one variant with timing of another. Taking both from the same variant keeps the result coherent. It also means a controller that already matches in the first variant keeps being configured from it, with the same offset value.

The test whether a channel connects to a controller is now needed twice, once to pick the variant and once to collect that variant's channels. I put it in a small private predicate, isConnected, and let findConnectedVariant use it. The alternative would be to wrap the existing body in another loop over variants, with a further loop over references inside, which makes four nested loops in one method. I also considered an index from controller to channels, but that would lean on hashCode of the model objects being consistent with equals, which I would have to check first. The lists are probably short, so scanning the chosen variant a second time costs little.

Walking every reference changes what the cast means. At the moment a connector of another type at index 0 ends in a ClassCastException. Keeping the bare cast while visiting all references would spread that failure to later positions, where such a connector is harmless today. A connector that is not a FlexRay one cannot lead to a FlexRay controller, so I test the type and move on. The same test covers an unset connector, since instanceof is false for null, and the separate null check becomes unnecessary.

The comparison itself stays as it is: equals is called on the ECU's controller, so a connector with no controller simply does not match. The predicate returns on the first hit, which means a channel that refers to the same controller twice still appears only once in the list. If two controllers of the same ECU are both connected to one channel, each of them now gets that channel, whereas today only the one behind the first reference could.

A null first variant currently logs an error and abandons the cluster, even if a usable variant follows. That no longer makes sense once later variants count, so I gather the variants that are set and log the same error only when none remain. A single null variant therefore still produces the error and leaves the configuration untouched. One assumption remains: later variants now have their physical channels read, so that accessor has to return a list for them too. It probably returns an empty one when nothing is modelled, as the present code already iterates over the first variant's list without a check.

Once findConnectedVariant returns a variant, at least one of its channels is connected, so the check for an empty channel list after the collecting loop can never succeed. I drop it and skip the controller when no variant is found, which still happens before any Fr controller is created. The comment on the offset correction start also has to change, because controllers of one cluster may now take different values when they are connected in different variants.

The messages need to follow. The connector warning goes away, since several references are now handled fully and there is nothing for a user to correct. The variant warning stays, because a cluster with several variants still involves a choice, but its text has to say that each controller uses the first variant connected to it. Nothing changes for the injection side: the class is bound to its interface in the caller execution scope, and neither the constructor nor the signature of execute moves.

A test should pin down the order independence first: the same channel with the controller's connector first, last and absent, expecting a match in the first two cases and no Fr controller in the third. Next I would cover a controller connected only in the second variant, asserting both the channels and the offset value, and one connected in both variants, asserting that only the first variant's channels and offset are used. A foreign connector type ahead of the matching one and a null variant ahead of a usable one complete the set.

@@ -1,8 +1,8 @@
 /*
  * Creates an Fr controller for each communication controller of the ECU instance that is attached
- * to a channel of the given FlexRay cluster. Only the first cluster variant is read. For each
- * controller, that variant's physical channels are filtered to those whose first connector
- * reference points back to the controller, and a controller with no such channel is skipped. The
+ * to a channel of the given FlexRay cluster. A channel is attached to a controller if any of its
+ * connector references points back to the controller. Each controller is configured from the first
+ * cluster variant with such a channel, and a controller without one in any variant is skipped. The
  * matched channels go to the controller mapping fetched from the mapping manager, and the
  * variant's offset correction start is written last.
  */
@@ -46,7 +46,7 @@
 
     @Override
     public void execute(IEcuInstance ecuInstance, IFrMultipleConfiguration frMultipleConfiguration, IFlexRayCluster cluster) {
-        // A missing cluster, a null or empty variant list, or a null first variant each log an
+        // A missing cluster, a null or empty variant list, or a list of only null variants each log an
         // error and leave the configuration untouched.
         if (cluster == null) {
             logger.error("FlexRayCluster is not set.");
@@ -56,57 +56,79 @@
             logger.error("Could not find any FlexrayClusterVariant.");
             return;
         }
-        // Extra variants are ignored after a warning; with three variants, only index 0 is mapped.
+        // Each controller is mapped from one variant only, so several variants deserve a warning.
         if (cluster.getClusterVariants().size() > 1) {
-            logger.warn("More than one FlexrayClusterVariant using the first.");
+            logger.warn("More than one FlexrayClusterVariant, using the first one connected to each controller.");
         }
-        IFlexRayClusterContent clusterVariant = cluster.getClusterVariants().get(0);
-        if (clusterVariant == null) {
+        List<IFlexRayClusterContent> clusterVariants = new ArrayList<>();
+        for (IFlexRayClusterContent clusterVariant : cluster.getClusterVariants()) {
+            if (clusterVariant != null) {
+                clusterVariants.add(clusterVariant);
+            }
+        }
+        if (clusterVariants.isEmpty()) {
             logger.error("Could not find any FlexrayClusterVariant.");
             return;
         }
 
         for (IFlexrayCommunicationController flexrayCommunicationController : ecuInstance.getFlexrayCommunicationControllers()) {
+            IFlexRayClusterContent clusterVariant = findConnectedVariant(clusterVariants, flexrayCommunicationController);
+            if (clusterVariant == null) {
+                continue;
+            }
             // A fresh list is made for each controller, so channels matched for one controller
             // never reach the next controller's call.
             List<IFlexrayPhysicalChannel> flexrayPhysicalChannels = new ArrayList<>();
             List<IFlexrayPhysicalChannel> allPhysicalChannels = clusterVariant.getPhysicalChannels();
             for (IFlexrayPhysicalChannel flexrayPhysicalChannel : allPhysicalChannels) {
-                List<? extends ICommunicationConnectorRefConditional<?>> communicationConnectorRefConditionals = flexrayPhysicalChannel.getCommunicationConnectorRefs();
-                // A channel with no connector reference cannot belong to any controller, so it is
-                // skipped.
-                if (communicationConnectorRefConditionals == null || communicationConnectorRefConditionals.isEmpty()) {
-                    continue;
-                }
-                if (communicationConnectorRefConditionals.size() > 1) {
-                    logger.warn("More than one CommunicationConnector is refered by PhysicalChannel (" + flexrayPhysicalChannel.getPath() + "), using first.");
-                }
-                // Only the first reference is compared, so a channel whose controller appears only
-                // in a later reference is not matched.
-                ICommunicationConnectorRefConditional conditionalCommunicationConnector = communicationConnectorRefConditionals.get(0);
-                // The cast expects each connector on a FlexRay channel to be a FlexRay connector;
-                // any other type throws ClassCastException.
-                IFlexrayCommunicationConnector communicationConnector = (IFlexrayCommunicationConnector) conditionalCommunicationConnector.getCommunicationConnector();
-                if (communicationConnector == null) {
-                    continue;
-                }
-                IFlexrayCommunicationController connectorController = communicationConnector.getCommController();
-                // equals is called on the ECU's controller, so a connector with a null controller
-                // simply fails to match.
-                if (flexrayCommunicationController.equals(connectorController)) {
+                if (isConnected(flexrayPhysicalChannel, flexrayCommunicationController)) {
                     flexrayPhysicalChannels.add(flexrayPhysicalChannel);
                 }
-            }
-            if (flexrayPhysicalChannels.isEmpty()) {
-                continue;
             }
             // The Fr controller takes the source controller's short name and is created only when
             // at least one channel matched.
             IFrController frController = frMultipleConfiguration.createFrController(flexrayCommunicationController.getShortName());
             mappingManager.getMapping(IFlexrayCommunicationController2FrControllerMapping.class).execute(flexrayCommunicationController, frController, flexrayPhysicalChannels);
-            // This value comes from the cluster variant, not from the controller, so every
-            // controller created for this cluster gets the same offset correction start.
+            // This value comes from the same cluster variant as the channels, so controllers
+            // connected in different variants may get different offset correction starts.
             frController.setFrPOffsetCorrectionStart(clusterVariant.getOffsetCorrectionStart());
         }
     }
+
+    /**
+     * Returns the first variant with a channel connected to the controller, or null if there is none.
+     */
+    private IFlexRayClusterContent findConnectedVariant(List<IFlexRayClusterContent> clusterVariants, IFlexrayCommunicationController flexrayCommunicationController) {
+        for (IFlexRayClusterContent clusterVariant : clusterVariants) {
+            for (IFlexrayPhysicalChannel flexrayPhysicalChannel : clusterVariant.getPhysicalChannels()) {
+                if (isConnected(flexrayPhysicalChannel, flexrayCommunicationController)) {
+                    return clusterVariant;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any connector reference of the channel leads to the controller.
+     */
+    private boolean isConnected(IFlexrayPhysicalChannel flexrayPhysicalChannel, IFlexrayCommunicationController flexrayCommunicationController) {
+        List<? extends ICommunicationConnectorRefConditional<?>> communicationConnectorRefConditionals = flexrayPhysicalChannel.getCommunicationConnectorRefs();
+        if (communicationConnectorRefConditionals == null) {
+            return false;
+        }
+        for (ICommunicationConnectorRefConditional<?> conditionalCommunicationConnector : communicationConnectorRefConditionals) {
+            Object communicationConnector = conditionalCommunicationConnector.getCommunicationConnector();
+            // Unset connectors and connectors of other bus types cannot lead to a FlexRay controller.
+            if (!(communicationConnector instanceof IFlexrayCommunicationConnector)) {
+                continue;
+            }
+            // equals is called on the ECU's controller, so a connector with a null controller
+            // simply fails to match.
+            if (flexrayCommunicationController.equals(((IFlexrayCommunicationConnector) communicationConnector).getCommController())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
